The participants dialog tests check a member's hidden host controls but never that the host actually gets them. They stop checking a late joiner once his row exists. They never look at the list after a restore, and never check that a row changed from the list itself follows the change. No case covers a mic or camera change made while the dialog is closed, which only shows when it is reopened. Each of these can break without any test failing. The tests should pin down the host's controls, a late joiner's row, the count and tile, the restored list, and state shown on reopen.

The class drives the participants dialog through the MeetingRoom rule. Four cases exist today. One lists a host and a member and checks their badges and states. One saves and restores the screen while the dialog is open. One checks what a member sees and what a member's own taps send to the host. The last has another member switch mic and camera and checks that member's tile and row. The coverage is real, but several halves of these stories stop early, and I want to close them without loosening any existing check.

The first gap is the host's controls. The member test is named for the absence of host controls. It asserts that jy and qxjy on the dialog are GONE and that userlist_dropMenu is GONE on both rows. Nothing asserts the other side, that a host sees those controls. A regression that hid them for everyone would pass the whole class. The host test already holds the dialog and Ann's row, with the app as host. So right after Ann's states I check that jy and qxjy are VISIBLE and that Ann's row shows userlist_dropMenu. I do not assert anything about the host's own row menu, because nothing in the tests says whether a host gets a menu on their own row, and I do not want to guess.

The second gap is Bob. He joins while the dialog is open, and today the test only waits for room.row(11402) to be non-null. An empty or mislabelled row would satisfy that. Bob joins with voice true and video false, so his row should show the name "Bob", mkf activated, sxt not activated, and isMaster GONE. He is a member, not the host. The cyName count already proved "(2)" for two members, so with Bob it should read "(3)". He should also get a tile in the pager. The count and the tile may update a moment after the row appears, so I wait for them with room.until rather than asserting them at once.

The restore test only proves that the loading view goes away and that tile 11304 comes back. The dialog was open when the state was saved, yet the restored screen's list is never looked at. One detail needs care here. The dialog was showing at save time, so the restored screen may bring the fragment back by itself. Tapping cy blindly could then toggle it shut or stack a second one. I therefore tap cy only when room.participants() is null. Then I wait for exactly one row, since the host is alone in this room, and check that row 11304 shows the isMaster badge and an activated mkf. The host was made with mic true, camera false, so its mkf is activated. I put this before restored.get().finish() so the screen is still alive.

In the member test, tapping the member's own mkf is checked in two ways today. There is the event the boss receives, and the meeting screen's own mkf losing its activated state. The row that was tapped is never checked again. If the list kept showing the old state after the tap, nothing would notice. After each of the two existing waits I add a wait on room.row(11303), for mkf to become not activated and sxt to become activated. I fetch the row again inside the lambda rather than holding the earlier View. The list may rebind its rows, and the test already re-fetches room.row(11303) before the sxt click, which suggests the author expected that.

The fourth test checks Ann's tile and row after she turns voice off and video on. It does not check that her changes leave the host alone. The host was made with mic false and camera true. The host's own row 11302 should therefore still show mkf not activated and sxt activated once Ann's last change is through. The count should still read "(2)". A bug that applied a member's event to the wrong row, or to the local user, would surface here.

The missing case is a change made while the dialog is closed. The existing cases only observe changes while the dialog is open, where a live list update is enough. When the dialog is closed, the reopened list has to be built from the current state, not from a stale copy taken when the room started. That is a separate path, and today it is untested.

For that case I set up a host with mic and camera on, plus two members, Ann and Bob, also with both on. I open the list and wait for three rows, close it through DialogFragment_Close, and wait for room.participants() to become null, exactly as the first test does. Then Ann emits USER_OPERATION_AUDIO with voice false, and Bob emits USER_OPERATION_VIDEO with video false. These are the only two event names the peers already emit in this class, with the same payload shape. The row ids keep the 8160 prefix, 8160000011406 and 8160000011407, so rows 11406 and 11407 can be found by the number they show.

Before reopening I have to know the events have landed, or the test could race them and reopen too early. The tiles give me that signal without the dialog. Ann's tile mkf stops being activated. Bob's tile head becomes VISIBLE, which follows from the fourth test, where head is VISIBLE while video is off and GONE once it turns on. I wait on both tiles together in one room.until.

Then I tap cy again and wait for three rows. Ann's row must show mkf not activated and sxt still activated. Bob's row must show mkf activated and sxt not activated. The host's row must show both activated. Checking all six states makes sure each event changed only its own member and only the one device it named.

Two examples show what the new cases pin down. Take Bob joining as "8160000011402" with voice true and video false. Today the test passes as soon as any view answers row(11402). Under the new lines it also needs name "Bob", mkf activated, sxt not activated, no badge, a cyName containing "(3)", and tile 11402. Take Ann emitting voice false while the list is closed. Today no test reopens the list after such an event, so a stale row would go unnoticed. Under the new case, row 11406 must read mkf not activated and sxt activated when the list is reopened.

Several approaches the code suggests I reject. I could have put the closed-dialog case at the end of the fourth test, but that test is about live updates. A separate case with two members can also show that one member's event leaves the other untouched. I also considered asserting what the host's jy button sends when tapped. No event name for it appears in these tests, and inventing one would rest the test on a protocol I cannot confirm, so I only assert visibility. Every call I use already appears in the class: room.hosted, room.peer, room.tap, room.until, room.row, room.tile, room.participants, room.rows, and Peer.emit. No import changes are needed, since Peer, JSONObject, View and TextView are already imported.

The class comment describes what the tests do. It mentions the saved-and-restored screen and says that the room comes back. It should now also say that the restored list is checked, that host controls are checked, and that a reopened list must show changes made while it was closed. I update it to match.

@@ -2,8 +2,10 @@
  * Drives the participants dialog of the meeting screen through MeetingRoom. Each test puts the app
  * in a meeting as host or member, adds Peers through the backend, taps cy, then checks the
  * dialog's rows, the tiles in the pager and the events the Peers receive. Rows are found by the
- * number they show, so every user id here carries the 8160 prefix that MeetingRoom.uid drops. One
- * test saves and restores the screen while the dialog shows and checks that the room comes back.
+ * number they show, so every user id here carries the 8160 prefix that MeetingRoom.uid drops. The
+ * host must see the controls a member does not, and a list reopened after a change made while it
+ * was closed must show that change. One test saves and restores the screen while the dialog shows
+ * and checks that the room and its list come back.
  */
 package belletec.coco.activity;
 
@@ -60,6 +62,11 @@
         assertEquals(View.GONE, ann.findViewById(R.id.isMaster).getVisibility());
         assertFalse(ann.findViewById(R.id.mkf).isActivated());
         assertTrue(ann.findViewById(R.id.sxt).isActivated());
+        // The host, unlike a member, gets the mute-all and cancel-mute-all buttons and a menu on
+        // the other member's row.
+        assertEquals(View.VISIBLE, room.participants().findViewById(R.id.jy).getVisibility());
+        assertEquals(View.VISIBLE, room.participants().findViewById(R.id.qxjy).getVisibility());
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.userlist_dropMenu).getVisibility());
         // The count next to the name text follows the two members.
         assertTrue(((TextView) room.meeting.findViewById(R.id.cyName)).getText().toString().contains("(2)"));
 
@@ -67,6 +74,15 @@
         // reopened.
         room.peer("8160000011402", "Bob", true, false);
         room.until(() -> room.row(11402) != null);
+        // His row carries his own name and states, with no host badge, and the count and pager
+        // follow him.
+        View bob = room.row(11402);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, bob.findViewById(R.id.isMaster).getVisibility());
+        assertTrue(bob.findViewById(R.id.mkf).isActivated());
+        assertFalse(bob.findViewById(R.id.sxt).isActivated());
+        room.until(() -> ((TextView) room.meeting.findViewById(R.id.cyName)).getText().toString().contains("(3)"));
+        room.until(() -> room.tile(11402) != null);
 
         // Closing and reopening the dialog must list all three members again.
         room.participants().findViewById(R.id.DialogFragment_Close).performClick();
@@ -94,6 +110,16 @@
         // The restored screen must hide its loading view and show the user's own tile; the wait is
         // 15 seconds because the screen has to rejoin the room.
         room.until(() -> room.meeting.findViewById(R.id.load_view).getVisibility() == View.GONE && room.tile(11304) != null, 15000);
+        // The dialog may come back with the screen; it is opened only if it did not, so a tap
+        // cannot close it again.
+        if (room.participants() == null) {
+            room.tap(R.id.cy);
+        }
+        // The restored list holds only the host's own row, with its badge and its mic still on.
+        room.until(() -> room.participants() != null && room.rows() == 1);
+        View me = room.row(11304);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.isMaster).getVisibility());
+        assertTrue(me.findViewById(R.id.mkf).isActivated());
         restored.get().finish();
     }
 
@@ -116,10 +142,13 @@
         me.findViewById(R.id.mkf).performClick();
         room.received(boss, "USER_OPERATION_AUDIO", d -> d.optString("uid").equals("8160000011303") && !d.optBoolean("voice"));
         room.until(() -> !room.meeting.findViewById(R.id.mkf).isActivated());
+        // The row that was tapped must follow the change too, not only the screen's own button.
+        room.until(() -> !room.row(11303).findViewById(R.id.mkf).isActivated());
 
         room.row(11303).findViewById(R.id.sxt).performClick();
         assertTrue(room.received(boss, "USER_OPERATION_VIDEO", d -> d.optString("uid").equals("8160000011303")).getBoolean("video"));
         room.until(() -> room.meeting.findViewById(R.id.sxt).isActivated());
+        room.until(() -> room.row(11303).findViewById(R.id.sxt).isActivated());
     }
 
     @Test
@@ -136,5 +165,38 @@
         assertEquals(View.VISIBLE, room.tile(11403).findViewById(R.id.head).getVisibility());
         ann.emit("USER_OPERATION_VIDEO", new JSONObject().put("video", true));
         room.until(() -> room.tile(11403).findViewById(R.id.head).getVisibility() == View.GONE && room.row(11403).findViewById(R.id.sxt).isActivated());
+
+        // Ann's changes leave the host's own row as it was made, mic off and camera on, and the
+        // count still shows two members.
+        assertFalse(room.row(11302).findViewById(R.id.mkf).isActivated());
+        assertTrue(room.row(11302).findViewById(R.id.sxt).isActivated());
+        assertTrue(((TextView) room.meeting.findViewById(R.id.cyName)).getText().toString().contains("(2)"));
+    }
+
+    @Test
+    public void aChangeMadeWhileTheListIsClosedShowsWhenItReopens() throws Exception {
+        room.hosted("8160000011305", true, true);
+        Peer ann = room.peer("8160000011406", "Ann", true, true);
+        Peer bob = room.peer("8160000011407", "Bob", true, true);
+        room.tap(R.id.cy);
+        room.until(() -> room.participants() != null && room.rows() == 3);
+        room.participants().findViewById(R.id.DialogFragment_Close).performClick();
+        room.until(() -> room.participants() == null);
+
+        // Ann turns her mic off and Bob his camera while the list is closed; the tiles show when
+        // both changes have arrived.
+        ann.emit("USER_OPERATION_AUDIO", new JSONObject().put("voice", false));
+        bob.emit("USER_OPERATION_VIDEO", new JSONObject().put("video", false));
+        room.until(() -> !room.tile(11406).findViewById(R.id.mkf).isActivated() && room.tile(11407).findViewById(R.id.head).getVisibility() == View.VISIBLE);
+
+        // The reopened list shows each change on its own member and device only.
+        room.tap(R.id.cy);
+        room.until(() -> room.participants() != null && room.rows() == 3);
+        assertFalse(room.row(11406).findViewById(R.id.mkf).isActivated());
+        assertTrue(room.row(11406).findViewById(R.id.sxt).isActivated());
+        assertTrue(room.row(11407).findViewById(R.id.mkf).isActivated());
+        assertFalse(room.row(11407).findViewById(R.id.sxt).isActivated());
+        assertTrue(room.row(11305).findViewById(R.id.mkf).isActivated());
+        assertTrue(room.row(11305).findViewById(R.id.sxt).isActivated());
     }
 }
